The wait screen's message can only be scrolled with the up and down keys. On touch devices without a keypad, a long message stays stuck on its first lines. Tapping the message area should scroll it, with the same limits the keys already respect.

Today keyPressed moves selectedIndex, which is the first wrapped line handed to drawLines. Down raises it, up lowers it, and it is then clamped to the range of lines. pointerPressed only forwards the tap to the window stack when hasOverlay is set. Otherwise it flashes the backlight and does nothing. A touch-only phone therefore cannot read past the first screenful of a long message.

I want taps to behave like the arrow keys. A tap in the upper half of the area below the title scrolls up one line, and a tap in the lower half scrolls down one line. The clamping in keyPressed is exactly what the pointer path needs, so I move it into a small private helper, clampSelection, and call it from both paths. keyPressed keeps calling it for every key, so its current behaviour is unchanged, including the quirk that with no lines the index ends at -1.

When an overlay is open, the tap still goes only to the window stack. Unlike key presses, pointer presses are positional, and the overlay sits over the message. Scrolling underneath it as well would act twice on one tap. Taps on the title bar (y not above titleHeight) are ignored.

Here is an example with a 240 by 320 canvas and a title height of 20. The split point is 20 + 300 / 2 = 170. A tap at y = 100 lowers selectedIndex by one, clamped at 0. A tap at y = 250 raises it by one, clamped at lines.size() - 1. Before the change, both taps did nothing. The spinner strip sits at the bottom of the screen, in the lower half, so taps there scroll down. That is harmless.

A test should check four things. First, repeated lower-half taps stop at the last line. Second, upper-half taps stop at 0. Third, taps while hasOverlay is true leave selectedIndex untouched. Fourth, up and down keys still scroll and clamp as before.

@@ -346,12 +346,7 @@
 			selectedIndex--;
 			isDirty = true;
 		}
-		// The first shown line is clamped to the wrapped lines; with no lines it ends at -1.
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		} else if (selectedIndex >= lines.size()) {
-			selectedIndex = lines.size() - 1;
-		}
+		clampSelection();
 		// Clamping runs for every key, but a repaint is requested only for up and down.
 		if (isDirty) {
 			repaint();
@@ -367,6 +362,26 @@
 		//
 		if (hasOverlay) {
 			Main.windowStack.handlePointer(x, y);
+		} else if (y > titleHeight) {
+			// a tap in the upper half of the message area scrolls up, the lower half down
+			if (y < titleHeight + (getHeight() - titleHeight) / 2) {
+				selectedIndex--;
+			} else {
+				selectedIndex++;
+			}
+			clampSelection();
+			repaint();
+		}
+	}
+
+	/**
+	 * Keeps the first shown line within the wrapped lines; with no lines it ends at -1.
+	 */
+	private void clampSelection() {
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= lines.size()) {
+			selectedIndex = lines.size() - 1;
 		}
 	}
 
